Audio focus moves to whoever has the highest score at each score update, however small the lead. When two people talk at similar volume, or someone coughs, the focused speaker can change at every update, and a UI that follows focus jumps with it.

Let whoever creates the handler ask for steadier focus: how far ahead another speaker must be, and for how many score updates in a row. Focus must still move at once when the focused attendee is no longer detected or has left the roster. Without these settings, behaviour stays as it is today. Negative leads and update counts below one are rejected.

The choice of speaker happens in updateActiveSpeaker. While audioFocusMap has entries, it takes the key with the highest value through maxByOrNull and stops only if that key is null or already the focused ID. In every other case it goes on to set the flags of both attendees. The size of the difference between the two scores plays no part, and neither does how long the difference has lasted.

The detection path is calmer than that. Once audioFocusMap is rebuilt, updateActiveSpeaker runs only if focusedId is null or missing from the map, so a detected speaker keeps focus there. The comment in that place says that the current speaker then holds focus until a score update changes the maximum. The jitter therefore comes from score updates, and a remedy belongs where the maximum is compared with the current focus.

Suppose a is focused and two updates bring the scores a 0.5, b 0.6 and then a 0.6, b 0.5. Today the first update makes b the maximum, so focus goes to b, and the second gives it back to a. That is two focus changes for a difference of about 0.1 each way. With a required lead of 0.2 over two updates, the first difference is too small, so focus stays on a, and in the second update a is the maximum anyway.

A real change of speaker must still get through. With a focused and the scores a 0.1, b 0.7, the present code moves focus to b on the first such update. Under the same settings of 0.2 and two updates, the first update records b as the challenger with a count of 1 and leaves focus alone. If the next update shows the same scores, the count reaches 2 and b takes over. Since scoreCallbackIntervalMs asks for 1000 ms, each extra required update costs roughly a second, so callers should keep the count small.

I want both conditions because each covers a case that the other misses. A margin alone still lets one loud cough take focus, since its lead can be large for a single update. A count alone still lets a speaker who is barely ahead for a few updates take over. A minimum hold time measured with a clock is another option, but it would switch to whoever happens to lead when the time runs out, and it would bring a time source into a class that can otherwise be driven by its callbacks alone. Counting updates keeps the result a function of the callbacks received.

The settings become two constructor parameters at the end of the list, minScoreLead with default 0.0 and minLeadingUpdates with default 1. MeetingController constructs this class, and its call keeps compiling because the existing parameters keep their names and order. I check both values in an init block, because a negative margin or a count of zero has no useful meaning, and failing at construction is easier to understand than odd focus behaviour during a call.

The defaults have to reproduce today's results exactly, including ties. If a is focused and b has the same score, maxByOrNull may return b, and the present code then switches. The new check refuses the switch only when the difference is less than minScoreLead. A difference of 0.0 is not less than 0.0, so the tie still passes, and the first counted update already satisfies a minimum of 1. Demanding a strictly greater score would be tempting, but it would quietly change what existing callers get.

Some situations must skip the wait altogether. If nobody is focused, there is nobody to protect. If the focused attendee has no entry in audioFocusMap, that person is no longer detected, and delaying would keep focus on someone who is silent. If the focused attendee has left currentRoster while a score is still in the map, holding focus would point at a person who is gone. In all three cases mayTakeFocus returns true before it looks at the margin or the count.

The count has to mean consecutive updates by one speaker. It restarts when a different attendee leads, and it is cleared when the lead falls below the margin or the focused attendee is the maximum again. A detection can also interrupt it: if the challenger is missing from the rebuilt map, the earlier updates should not count once that person comes back. That is why the detection path clears the challenger too. Each time a leader gets past the check, the state is cleared as well, so a stale challenger cannot survive into the next period of focus.

This choice has a cost. If two other speakers keep alternating at the top, neither completes a run of two, and focus stays on the current attendee. I accept that, because the option asks for one speaker to be steadily ahead, and the current attendee loses protection as soon as a detection no longer includes them. Counting every update in which the focused attendee trails would avoid the delay, but it would also hand focus to whoever led in the last of them, even for a single update.

Three comments need attention. The file description says that updateActiveSpeaker picks the highest score, which is no longer the whole rule. The remark in the detection path ties a change of focus to the maximum alone. The example with a at 0.1 and b at 0.7 holds for the default settings but not for all settings, so it should name the defaults.

Tests should first pin the defaults: a tiny lead switches focus on the first update. With 0.2 and two updates, they should check that a 0.1 difference never switches, that b at 0.7 against a at 0.1 switches on the second update and not the first, and that an update led by a in between restarts the count. Further cases should cover the challenger dropping out of a detection, the focused attendee disappearing from the detection or from the roster, and both rejected settings. The coroutine scope and LiveData probably need the usual main-thread test setup.

@@ -2,7 +2,8 @@
  * Tracks which attendee holds audio focus, using the Chime SDK active-speaker callbacks, and
  * publishes the result as LiveData. Both callbacks launch onto the given scope. Detection rebuilds
  * audioFocusMap from roster members who are currently speaking, score callbacks refresh their
- * values, and updateActiveSpeaker picks the highest score. A focus change replaces entries in the
+ * values, and updateActiveSpeaker picks the highest score, subject to minScoreLead and
+ * minLeadingUpdates while someone is focused. A focus change replaces entries in the
  * shared currentRoster with copies whose isActiveSpeaker flag changed. The LiveData carries the
  * new and the previous focused IDs.
  */
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * With the default arguments, focus follows the highest score at every score update. Larger values
+ * keep focus on the current speaker until another one is clearly and steadily ahead.
+ *
+ * @param minScoreLead how far another speaker's score must be ahead of the focused attendee's
+ * @param minLeadingUpdates how many score updates in a row the same speaker must hold that lead
+ */
 class ActiveSpeakerHandler(
     private val dispatcher: CoroutineScope,
-    private val currentRoster: MutableMap<String, RosterAttendee>
+    private val currentRoster: MutableMap<String, RosterAttendee>,
+    private val minScoreLead: Double = 0.0,
+    private val minLeadingUpdates: Int = 1
 ) : ActiveSpeakerObserver {
     /**
      * Scores by attendee ID, holding only speakers from the latest detection who are also in the
@@ -38,6 +48,20 @@
         }
 
     val audioFocusData: LiveData<AudioFocusInfo> = focusData
+
+    /**
+     * The speaker who is far enough ahead of the focused attendee but has not taken focus yet.
+     */
+    private var challengerId: String? = null
+    /**
+     * Number of score updates in a row for which the challenger has held the lead.
+     */
+    private var challengerUpdates = 0
+
+    init {
+        require(minScoreLead >= 0.0) { "minScoreLead must be zero or more" }
+        require(minLeadingUpdates >= 1) { "minLeadingUpdates must be at least 1" }
+    }
 
     override fun onActiveSpeakerDetected(attendeeInfo: Array<AttendeeInfo>) {
         // focusData.value uses the LiveData setter, which must run on the main thread, so this
@@ -80,10 +104,15 @@
             }
             audioFocusMap.clear()
             audioFocusMap.putAll(currentAudioFocusData)
+            // A challenger who is no longer detected has to build up the lead from the start.
+            val currentChallengerId = challengerId
+            if (currentChallengerId != null && !audioFocusMap.containsKey(currentChallengerId)) {
+                resetChallenger()
+            }
             val focusedId = focusData.value?.focusedId
             // Focus is picked again only when nobody is focused or the focused attendee is no
             // longer detected; otherwise the current speaker keeps focus until a score update
-            // changes the maximum.
+            // lets another speaker take over.
             if (focusedId == null || !audioFocusMap.containsKey(focusedId)) {
                 updateActiveSpeaker()
             }
@@ -102,12 +131,17 @@
         }
         if (audioFocusMap.isNotEmpty()) {
             val currentFocusedId = focusData.value!!.focusedId
-            // Example: with scores {a: 0.1, b: 0.7} and a focused, b becomes focused and a becomes
-            // the previous focus.
+            // Example: with the default arguments, scores {a: 0.1, b: 0.7} and a focused, b becomes
+            // focused and a becomes the previous focus.
             val newFocusedId = audioFocusMap.maxByOrNull { it.value }?.key
             if (newFocusedId == null || newFocusedId == currentFocusedId) {
+                resetChallenger()
                 return
             }
+            if (!mayTakeFocus(newFocusedId, currentFocusedId)) {
+                return
+            }
+            resetChallenger()
             // An ID that has left the roster gets no flag change and is published as null.
             val activeSpeakerId = if (setActiveSpeaker(newFocusedId, true)) newFocusedId else null
             val previousFocusedId = if (setActiveSpeaker(currentFocusedId, false)) currentFocusedId else null
@@ -129,6 +163,34 @@
     }
 
     /**
+     * Returns whether the leading speaker may replace the focused attendee now. Each call that
+     * finds a sufficient lead counts as one score update towards minLeadingUpdates.
+     */
+    private fun mayTakeFocus(leaderId: String, focusedId: String?): Boolean {
+        // There is no focus worth holding when nobody is focused, or when the focused attendee has
+        // left the roster or is no longer detected.
+        if (focusedId == null || !currentRoster.containsKey(focusedId)) {
+            return true
+        }
+        val focusedScore = audioFocusMap[focusedId] ?: return true
+        if (audioFocusMap.getValue(leaderId) - focusedScore < minScoreLead) {
+            resetChallenger()
+            return false
+        }
+        if (leaderId != challengerId) {
+            challengerId = leaderId
+            challengerUpdates = 0
+        }
+        challengerUpdates++
+        return challengerUpdates >= minLeadingUpdates
+    }
+
+    private fun resetChallenger() {
+        challengerId = null
+        challengerUpdates = 0
+    }
+
+    /**
      * Returns whether a roster entry was replaced; a null, empty or unknown ID leaves the roster
      * untouched.
      */
